After a record is submitted, some server replies leave the user with nothing at all. The spinner disappears, but no message appears, when the reply says "ok" with an alert value other than "err", "ok" or "exist", or when its "stat" is neither "ok" nor "no". The user cannot tell whether the IP or visitor value was stored and may submit it again blindly. Every reply should end with a message. Any outcome the client does not recognise should be reported the same way as a failed send, and the class description should say so.

Today `onSuccess` hides the progress dialog first and then parses the reply. If `stat` is "ok", it reads `data.alert` and compares it in turn against "err", "ok" and "exist". Each match shows the send-failed, sent or already-exists string. If `stat` is "no", it posts a login and hands off to `DetailLoginRetryCallback`. Every exception lands in the catch, which shows `STR_SEND_FAIL`.

Two paths fall straight through. The first is an "ok" reply whose alert matches none of the three strings. The inline comment even admits it: "An alert value other than "err", "ok" or "exist" shows nothing." The second is a reply whose `stat` is something other than "ok" or "no". Neither the `if` nor the `else if` matches, there is no final `else`, and the method returns quietly. In both cases the dialog is already hidden, so the screen simply goes back to idle.

Here are two concrete replies. With {"stat":"ok","data":{"alert":"dup"}} the present code hides the spinner, runs three failed `equals` checks and shows nothing. With {"stat":"err"} it runs two failed `equals` checks on `stat` and again shows nothing. After the change, both replies show the `STR_SEND_FAIL` string, which is what the catch already shows for a reply it cannot read.

I am choosing the send-failed message rather than a new string. The class already treats "I could not make sense of this reply" as a send failure: malformed JSON, a missing `stat`, a missing `data` or a missing `alert` all throw into the catch and show `STR_SEND_FAIL`. An unknown alert or stat is the same situation with well-formed JSON, so the user should see the same thing. `STR_OPERATION_FAILED` belongs to the exhausted-retry path in `onFailure` and means something else, namely that the network gave up. I also do not want to retry on an unknown stat. Only "no" has a defined recovery, and resubmitting blindly could store the record twice.

The send-failed message would then be spelled out in four places: the "err" branch, the new unknown-alert branch, the new unknown-stat branch and the catch. So I am pulling it into one private `showSendFailure` helper next to the constructor. It calls `AppHelper.showMessage` exactly as the existing lines do. It is private, so nothing outside the class is affected, and the login retry callback only reaches `activity` through the package-private field, which stays as it is.

While restructuring the branches I will read `stat` and `alert` once into locals instead of calling `getString` again for each comparison. This changes no behaviour. `getString` on the same key returns the same value, and if the key is missing the first call throws, exactly as today. It does make the `else` branches easy to read, since each compares one value. The "err", "ok" and "exist" branches keep their order and their messages.

Some comments need to change. The header comment says "ok" is mapped to one of three messages, and it needs a clause saying any other alert, and any stat besides "ok" or "no", is reported as a send failure. The inline "shows nothing" comment becomes false and gets replaced. The comment about hiding the spinner before parsing stays true, because the dialog is still hidden in the same place, before any branch runs.

Some edge cases should be clear. A case difference such as "OK" in `alert` was silent before and now shows a send failure. That is a deliberate choice: the server's vocabulary is the three lowercase words, and anything else is not a confirmed store. An empty alert string behaves the same way. The "no" branch is untouched. It still shows the dialog and posts the login with the saved user name and encoded password, and the retry counting in `onFailure` and in the login callback is not involved. A null `content` still fails in the `JSONObject` constructor and reaches the catch, which now calls the helper and shows the same text as before.

A test should feed `onSuccess` five replies and check what the activity is asked to show. {"stat":"ok","data":{"alert":"ok"}} gives the success string and {"stat":"ok","data":{"alert":"exist"}} gives the already-exists string. {"stat":"ok","data":{"alert":"err"}}, {"stat":"ok","data":{"alert":"dup"}} and {"stat":"bad"} each give the send-failed string exactly once. A sixth case with "no" should show no message and issue one login post. A test should also pin down that malformed JSON still yields exactly one send-failed message and not two.

There are no callers to adjust. `KeywordDetailActivity` constructs this callback with the activity, the value and the flag, and that constructor is unchanged. `DetailLoginRetryCallback` still reads `parentCallback.activity`, which keeps its declaration. The server protocol is not touched: the request, the login parameters and the interpretation of "ok", "no", "err", "exist" and "ok" alerts all stay as they are. Only the replies that used to end in silence now produce a visible outcome.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to KeywordDetailActivity.submitRecord for one IP or visitor value. A
- * "stat" of "ok" is mapped through data.alert to a send-failed, sent or already-exists message. A
+ * "stat" of "ok" is mapped through data.alert to a send-failed, sent or already-exists message, and
+ * any other alert is reported as a send failure, as is any "stat" other than "ok" or "no". A
  * "stat" of "no" posts a login with the saved user name and encoded password, and
  * DetailLoginRetryCallback resubmits after it. A network failure resends the same value through
  * submitRecord until the activity's retryCount equals MAX_RETRY_COUNT.
@@ -26,6 +27,12 @@
 		this.ckOrip = ckOrip;
 	}
 
+	// Shown for any reply that cannot be read or that names no known outcome, so every answer
+	// from the server ends with a message once the spinner is hidden.
+	private void showSendFailure() {
+		AppHelper.showMessage(activity, activity.getResources().getString(R.string.STR_SEND_FAIL));
+	}
+
 	@Override
 	public void onSuccess(String content) {
 		System.out.println(content);
@@ -35,27 +42,34 @@
 		try {
 			JSONObject object;
 			object = new JSONObject(content);
-			if(object.getString("stat").equals("ok"))
+			String stat = object.getString("stat");
+			if(stat.equals("ok"))
 			{
 				JSONObject dataObject = object.getJSONObject("data");
-				// An alert value other than "err", "ok" or "exist" shows nothing.
-				if(dataObject.getString("alert").equals("err"))
+				String alert = dataObject.getString("alert");
+				if(alert.equals("err"))
 				{
-					AppHelper.showMessage(activity, activity.getResources().getString(R.string.STR_SEND_FAIL));
+					showSendFailure();
 				}
 				else
-					if(dataObject.getString("alert").equals("ok"))
+					if(alert.equals("ok"))
 					{
 						AppHelper.showMessage(activity, activity.getResources().getString(R.string.STR_SEND_SUCCESS));
 					}
 					else
-						if(dataObject.getString("alert").equals("exist"))
+						if(alert.equals("exist"))
 						{
 							AppHelper.showMessage(activity, activity.getResources().getString(R.string.STR_ALREADY_EXIST));
 						}
+						else
+						{
+							// An alert value other than "err", "ok" or "exist" confirms no store, so it
+							// is reported as a failed send instead of leaving the user without an answer.
+							showSendFailure();
+						}
 			}	
 			else
-				if(object.getString("stat").equals("no"))
+				if(stat.equals("no"))
 				{
 					// session expired: log in again, then resubmit
 					RequestParams params = new RequestParams();
@@ -71,8 +85,14 @@
 					// successful login can resubmit exactly this request.
 					AppHelper.httpClient.post(strURL, params, new DetailLoginRetryCallback(this, ip, ckOrip));
 				}
+				else
+				{
+					// A stat other than "ok" or "no" means the server neither took the record nor
+					// asked for a login, so the record was not stored.
+					showSendFailure();
+				}
 		} catch (Exception e) {
-			AppHelper.showMessage(activity, activity.getResources().getString(R.string.STR_SEND_FAIL));
+			showSendFailure();
 		}
 	}
 
